The shipping presenter fires a cash-on-delivery availability check for each pincode, but it keeps none of the answers. An answer for an older address can arrive last and overwrite the newer one. A reply without a "success" value leaves the payment options loading forever. A COD order is posted even for a pincode the check has already rejected, or when the sku has no COD link. Continuing without any delivery address crashes.

The presenter should track the COD answer for the current address and ignore stale replies. When COD cannot be placed, it should hand the order to the assistant. With no address it should send the user to pick one.

Today the presenter treats the COD check as fire-and-forget. In checkCODAvailable it calls view.showPaymentOptionLoading, builds the delivery URL from productId and the pincode, and forwards any "success" answer straight to view.changeCODStatus. Nothing is stored. When processInfo later decides how to place the order, it only looks at paymentOption. That field defaults to COD, and setPaymentType only accepts COD or PAY_NOW. So if the check said "no", the presenter still posts to the sku's COD link whenever paymentOption is COD. Whether that can happen depends on the screen moving the radio selection away from COD. It probably does in most cases, but the presenter should not rely on it.

The second weakness is ordering. Each address change leads to a new check: updateAddress calls view.setUserAddress, and the screen then probably splits out the pincode and calls checkCODAvailable. Two requests can be in flight at once, and whichever callback finishes last decides what the screen shows. Suppose the user checks pincode 560001, then switches to an address with 110001. If the 560001 reply (true) arrives after the 110001 reply (false), the screen ends up offering COD for an address where it was refused.

Third, the success callback only updates the view when the body contains "success". A reply like {"error":"x"} or a null body leaves the payment options in their loading state with no way out. The failure callback already marks COD unavailable, and a reply the presenter cannot read deserves the same treatment.

Fourth, processInfo assumes address is set. sendUserDetailsForShoppingAsNote reads address.mFormattedAddress and address.mPincode, and ShippingDetails.createInstance receives it too. When getUserInfo finds no saved address, it only disables the continue button, so the presenter itself has no guard. Also, the COD branch dereferences sku.getPaymentOptions().getCod().getPostLink() without asking whether the sku offers a COD link at all. Finally, the post's success callback checks response for null but then calls mainObj.get, so a null body would throw instead of taking the documented fallback.

I want the presenter to hold the COD state itself, as three fields. codCheckPincode is the pincode of the latest request. codAvailable is a Boolean that stays null while the answer is unknown or loading. codCheckRequestId is a counter. checkCODAvailable bumps the counter, captures the new value in a final local for its callbacks, records the trimmed pincode and clears codAvailable. Both callbacks go through one helper, applyCODStatus. It drops the answer unless its id is still the current one; otherwise it stores the value and calls view.changeCODStatus. In the example above, the late 560001 reply carries an older id and is ignored, so the screen keeps false for 110001.

Address changes also need to invalidate any pending answer, because a reply for the old pincode says nothing about the new one. A small resetCODStatus helper bumps the counter and clears the pincode and answer. getUserInfo and updateAddress call it before view.setUserAddress. The order matters: if the screen starts its own check from inside setUserAddress, that check must get the newer id, not be wiped by a reset that runs after it. In the no-address branch, getUserInfo now also sets address back to null. Otherwise a stale address from an earlier call could survive while the screen shows none.

To decide whether COD is known to be unavailable, I compare codCheckPincode with the current address's pincode, both passed through one normalising helper. The helper takes an Object, turns it into a String and trims it, so it works whether mPincode is stored as text or as a number. If the answer is still null, or belongs to a different pincode, the presenter does not know. In that case it keeps today's behaviour and posts, and the server remains the authority. Only an explicit false for the same pincode counts as unavailable. A check that never finished therefore cannot block an order.

I considered making processInfo refuse to continue when COD is unavailable, but no view callback exists for a payment error. The file already has a path for a COD order that cannot go through: sendNoteMessagesOnFail, which sends the "I want to buy" carousel message and the launch note, then calls view.askAssistantForCOD to close the screen. Reusing it means the user's intent still reaches the assistant, the same way a failed post does today. I put the decision in canPostCOD: the answer must not be known unavailable, and the sku must have a non-empty COD post link via hasCODPostLink. processInfo takes that path first with an "if COD and cannot post" branch, and keeps the existing "else if COD" branch and its callback at their present indentation.

The note sent before either path also has to be honest. For COD it currently always says "User is self checking out". When canPostCOD is false, that is wrong, so the same condition picks a line asking the assistant to help instead. The posting case keeps exactly "Payment Method: COD", a tab, then "User is self checking out". PAY_NOW is untouched, and so is the analytics call that logs "COD" for anything but PAY_NOW. The comment saying the launch note is sent a second time on the failure path now has to cover the skipped path too, and the example comment must say it describes a COD order that can be posted.

For the missing address I do not reorder validation. The comment says every field check runs so several errors show in one pass, and that stays true. After those checks, if nothing failed but address is null, processInfo calls view.goToAddressesPage, the same action changeAddress and addAddress use, and sends no note and no order. The existing branch becomes "else if(!hasError)". The post's success callback now also requires mainObj to be non-null before reading "redirectUrl", and its comment is mended to mention a null body.

The address string was built identically in getUserInfo and updateAddress. Both now use buildCompleteAddress, which keeps the ", " separators and puts the pincode last, with the comment explaining why the screen depends on that order. The field comment on address no longer claims it must be set before processInfo runs.

Here are two concrete cases. With address pincode 560001, a check returning {"success":false}, and paymentOption left at its COD default, today's processInfo parses the post link and posts shipping details. With the change, it sends the details note with the assist line, then runs sendNoteMessagesOnFail, and the screen closes through askAssistantForCOD. With a reply of {"error":"x"}, today the success callback does nothing and the loading state stays; now available stays false, the ids match, and view.changeCODStatus(false) runs.

Tests should cover several things. A reply for an older request id must not reach changeCODStatus. updateAddress must reset the answer, so a false for 560001 does not block an order for 110001. A reply without "success", or with a JSON null value, must produce changeCODStatus(false). processInfo with valid fields but no address must call goToAddressesPage and send nothing. A COD order for a pincode known to be refused, or for a sku with an empty COD link, must call askAssistantForCOD without calling showProgress or posting. Finally, an unknown answer must still post as before.

@@ -42,10 +42,26 @@
 
     private ShippingPresenter.View view;
     /**
-     * The address used for the order; processInfo's note reads its fields, so getUserInfo or
-     * updateAddress must set it before processInfo runs.
+     * The address used for the order, set by getUserInfo or updateAddress. processInfo's note
+     * reads its fields; while it is null, processInfo sends the user to the addresses page
+     * instead of placing the order.
      */
     private Address address;
+    /**
+     * Pincode of the most recent COD availability request, or null when no request has been made
+     * for the current address.
+     */
+    private String codCheckPincode;
+    /**
+     * Answer of the COD check for codCheckPincode: null while unknown or still loading, otherwise
+     * whether COD can be delivered there.
+     */
+    private Boolean codAvailable;
+    /**
+     * Incremented for every COD request and every address change, so that an answer belonging to
+     * an older request is ignored.
+     */
+    private int codCheckRequestId;
     /**
      * Defaults to 0, which equals COD, so the COD path is taken if no radio button has reported a
      * choice yet.
@@ -75,17 +91,16 @@
         view.setEmailAddress(emailAddress);
         view.setPhoneNumber(phoneNumber);
         // Only the first saved address is used.
+        // Any COD answer still on its way belongs to the previous address and is dropped.
+        resetCODStatus();
         if(addressList != null && addressList.size() > 0) {
             address = addressList.get(0);
-            // The parts are joined with ", " and the pincode comes last, which the screen relies
-            // on when it splits out the pincode.
-            String completeAddress = address.mFlatNo + ", " + address.mLandmark + ", "
-                    + address.mFormattedAddress + ", " + address.mPincode;
-            view.setUserAddress(address.mNickName, completeAddress);
+            view.setUserAddress(address.mNickName, buildCompleteAddress(address));
             // setUserAddress has just disabled continue for its COD check, and this call enables
             // it again straight away.
             view.setContinueButtonEnabled(true);
         } else {
+            address = null;
             view.setUserAddress(null,null);
             view.setContinueButtonEnabled(false);
         }
@@ -109,9 +124,10 @@
     public void updateAddress(Address address) {
         // Continue is not enabled here; the view's COD check does that when its answer arrives.
         this.address = address;
-        String completeAddress = address.mFlatNo + ", " + address.mLandmark + ", "
-                + address.mFormattedAddress + ", " + address.mPincode;
-        view.setUserAddress(address.mNickName, completeAddress);
+        // The COD answer for the previous address no longer applies; the view's check for the new
+        // pincode sets it again.
+        resetCODStatus();
+        view.setUserAddress(address.mNickName, buildCompleteAddress(address));
     }
 
     @Override
@@ -156,13 +172,21 @@
             view.setPhoneNumberError("Please provide valid phone number");
         }
 
-        if(!hasError) {
+        if(!hasError && address == null) {
+            // Without a delivery address there is nothing to ship to, so the user is sent to pick
+            // one and no note or order goes out.
+            view.goToAddressesPage();
+        } else if(!hasError) {
             // The details note is sent before either payment path, so it goes out even when the
-            // COD post later fails.
+            // COD post later fails or COD is skipped for this address.
             final Business business = BusinessTable.get(WelraroSingleton.INSTANCE.getBusinessId());
             sendUserDetailsForShoppingAsNote(name,emailAddress,phoneNumber, business);
 
-            if(paymentOption == COD) {
+            if(paymentOption == COD && !canPostCOD()) {
+                // COD is known to be unavailable for this pincode or the sku has no COD link, so
+                // nothing is posted and the order goes to the assistant as after a failed post.
+                sendNoteMessagesOnFail(business);
+            } else if(paymentOption == COD) {
                 ShippingDetails shippingDetails = ShippingDetails.createInstance(name, emailAddress, phoneNumber, address);
                 view.showProgress();
                 // The COD post link is split into its base URL and its query parameters, which are
@@ -172,9 +196,9 @@
                     @Override
                     public void success(Map<String, String> mainObj, Response response) {
                         // Only a redirectUrl in the response opens the custom tab; a missing one,
-                        // a null response or a request failure all fall back to the chat messages,
-                        // which close the screen.
-                        if(response != null){
+                        // a null response or body, or a request failure all fall back to the chat
+                        // messages, which close the screen.
+                        if(response != null && mainObj != null){
                             String successUrl = mainObj.get("redirectUrl");
                             if(successUrl != null){
                                 view.launchCustomTabs(successUrl);
@@ -202,6 +226,10 @@
 
     @Override
     public void checkCODAvailable(String pincode) {
+        // Only the newest request may update the view; its id is captured for the callbacks.
+        final int requestId = ++codCheckRequestId;
+        codCheckPincode = normalisePincode(pincode);
+        codAvailable = null;
         view.showPaymentOptionLoading();
         // The product id and API key must be set before this call, because both go into the
         // request.
@@ -209,18 +237,19 @@
         RetrofitUtils.checkCODForProduct(url, apiKey, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                // Only a response containing "success" updates the view. Otherwise nothing
-                // changes on screen; a failure marks COD as unavailable.
-                if (jsonObject != null) {
-                    if(jsonObject.has("success")) {
-                        view.changeCODStatus(jsonObject.get("success").getAsBoolean());
-                    }
+                // A response without a usable "success" value is treated like a failure, so the
+                // payment options never stay in their loading state.
+                boolean available = false;
+                if (jsonObject != null && jsonObject.has("success")
+                        && !jsonObject.get("success").isJsonNull()) {
+                    available = jsonObject.get("success").getAsBoolean();
                 }
+                applyCODStatus(requestId, available);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                view.changeCODStatus(false);
+                applyCODStatus(requestId, false);
             }
         });
     }
@@ -233,6 +262,53 @@
     @Override
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
+    }
+
+    private static String buildCompleteAddress(Address address) {
+        // The parts are joined with ", " and the pincode comes last, which the screen relies on
+        // when it splits out the pincode.
+        return address.mFlatNo + ", " + address.mLandmark + ", "
+                + address.mFormattedAddress + ", " + address.mPincode;
+    }
+
+    private static String normalisePincode(Object pincode) {
+        return pincode == null ? null : String.valueOf(pincode).trim();
+    }
+
+    private void resetCODStatus() {
+        codCheckRequestId++;
+        codCheckPincode = null;
+        codAvailable = null;
+    }
+
+    private void applyCODStatus(int requestId, boolean available) {
+        // An answer for an older request or an older address is dropped.
+        if (requestId != codCheckRequestId) {
+            return;
+        }
+        codAvailable = available;
+        view.changeCODStatus(available);
+    }
+
+    /**
+     * True only when the last COD check was for the current address's pincode and answered no;
+     * an unknown or pending answer does not count as unavailable.
+     */
+    private boolean isCODKnownUnavailable() {
+        if (address == null || codAvailable == null || codCheckPincode == null) {
+            return false;
+        }
+        return !codAvailable && codCheckPincode.equals(normalisePincode(address.mPincode));
+    }
+
+    private boolean hasCODPostLink() {
+        return sku.getPaymentOptions() != null
+                && sku.getPaymentOptions().getCod() != null
+                && !TextUtils.isEmpty(sku.getPaymentOptions().getCod().getPostLink());
+    }
+
+    private boolean canPostCOD() {
+        return !isCODKnownUnavailable() && hasCODPostLink();
     }
 
     private void sendNoteMessagesOnFail(Business business){
@@ -272,9 +348,12 @@
             messageForShoppingDetails.append("Size/Option chosen: ").append(sku.getTitle()).append("\n");
         }
 
-        // Example: with COD the last line reads Payment Method: COD, then a tab, then User is self
-        // checking out.
-        if (paymentOption == COD) {
+        // Example: with a COD order that can be posted the last line reads Payment Method: COD,
+        // then a tab, then User is self checking out.
+        if (paymentOption == COD && !canPostCOD()) {
+            messageForShoppingDetails.append("Payment Method: COD").append("\t");
+            messageForShoppingDetails.append("COD could not be placed for this address, please assist user");
+        } else if (paymentOption == COD) {
             messageForShoppingDetails.append("Payment Method: COD").append("\t");
             messageForShoppingDetails.append("User is self checking out");
         } else if (paymentOption == PAY_NOW) {
@@ -283,7 +362,7 @@
         }
         Chat chatForShoppingDetailsVisibleToAssistant = new Chat(ChatUtils.getNoteMessage(messageForShoppingDetails.toString()), business, ChatTable.FROM_USER);
         ChatService.sendMessageWithoutStoring(chatForShoppingDetailsVisibleToAssistant, 21);
-        // The note message from launch follows the details; on the COD failure path
+        // The note message from launch follows the details; when the COD post fails or is skipped
         // sendNoteMessagesOnFail sends it a second time.
         Chat chat = new Chat(ChatUtils.getNoteMessage(noteMessage), business, ChatTable.FROM_USER);
         ChatService.sendMessageWithoutStoring(chat, 21);
